The JSON test server for the statistic and live parsers answers every request with a single shared body. Each parse call therefore has to come right after its own serve call, and no test can hand out two different responses and read them in any order. Nothing served ever contains non-ASCII text either, so the UTF-8 handling that matters for Ukrainian names goes unchecked. Each served body should answer at its own address, and other paths should get a 404. Tests should cover Cyrillic names read back intact, and the rule that every live entry needs a title.

Today the server is built around one static volatile `body`. The handler ignores the request path, encodes whatever `body` holds as UTF-8 and writes it with a 200 status. `serve()` overwrites `body` and always returns the same URL ending in `/t/standing.json`. The header comment states the limit plainly: each parse call must come right after its own serve call. If a test called `serve(A)`, then `serve(B)`, and then parsed the first URL, it would get B. Both URLs are identical strings, and the single field already holds B.

That limit shapes what the tests can say. They cannot prove that two responses are kept apart. They also cannot hold a URL for a broken body next to one for a complete body, because the second `serve` would clobber the first. The design works only while every test is strictly serial, and it fails silently. A test written in a different order would parse the wrong JSON and might still pass by accident.

The second gap is encoding. The handler has a comment saying the sent length is the byte count of the UTF-8 encoding, which differs from the char count for non-ASCII text. Yet `STATISTIC` and `ONLINE` are pure ASCII: team "A", titles "N", "P", "L", "E". The branch where bytes and chars differ never runs. A real feed carries Cyrillic team and tournament names. "Динамо" is 6 chars and 12 UTF-8 bytes, so a client that reads by char count or decodes with the wrong charset would truncate or mangle it. No test would notice.

I want per-path responses. The server will hold a `ConcurrentHashMap` from request path to body, and a counter will number the served bodies. `serve(json)` takes the next number and registers the body under `/<n>/t/standing.json`. The handler looks up `exchange.getRequestURI().getPath()`. A registered path answers exactly as before, with the UTF-8 bytes and their length. An unregistered path answers 404 with length -1, which tells the JDK server there is no body, and the handler returns early after closing the exchange. The concurrent map takes over the job the `volatile` modifier did. The handler thread reads it while the test thread writes it, so the field comment moves to the map.

I considered keeping one field and adding a queue of bodies consumed in order. That still couples the tests to call order, just in a different way. It also breaks as soon as a parser makes a second request. Keying by path is the natural fit for an HTTP stand-in, and the `/t/standing.json` tail keeps its one purpose. The existing assertion checks that `getAllMatchesUrl()` ends with `/t/match-list.json`. With the numbered prefix, a served URL like `…/3/t/standing.json` should derive `…/3/t/match-list.json`, so the `endsWith` check holds unchanged. Only the comment above it needs updating, because it names the old exact path.

One risk is worth stating. The old handler answered every path, so any extra request a parser made got the same body. The new one answers 404 for anything unregistered. From the comment that the path only matters for the derived all-matches URL, the statistic parser probably just computes that URL and never fetches it. I will still check that the existing statistic test keeps passing with the 404 in place. `stopJsonServer` will also clear the map, so no bodies outlive the class.

For the encoding test I need a way to put text into the fixtures without hand-editing the escaped strings. `without()` already walks a slash path through the parsed JSON. I will pull that walk into a shared `parent(root, keys)` that returns the node holding the last key. `without()` removes the key from that node, and a new `with()` puts a value there through `JSONObject.put`. The walk and its array-index handling stay the same. The comment that explains it moves with it, adjusted so it no longer says the walk removes anything. `without()` keeps its name, signature and result, so every existing call behaves as before.

The new test does two things. First, it serves the complete `STATISTIC` and then a copy without `tournament_id`. It parses the broken one first and expects null, then parses the complete one and expects tournament id "5". Under the present server that second parse would have read the broken body and failed, so the test is meaningful. Second, it sets `matches_block/prev/matches/0/firstTeam` to "Динамо" and `table_block/0/table_name` to "Перша ліга". It checks that the first team of the "Прошедшие матчи" stub list and the first table's title come back unchanged. I chose those two fields because the existing test already reads them through `getFirstTeam()` and `getTables().get(0).getTitle()`. A non-blank table name should come back as itself, just as the blank one comes back as null.

The serialiser in the JSON library probably leaves Cyrillic unescaped, so the served bytes really are multi-byte UTF-8 rather than `\u` escapes. "Перша ліга" is 10 chars and 19 bytes, since the space is one byte. Either way the parser must return the same Java strings. If it decoded with a single-byte charset, it would return mojibake of 12 or 19 chars, and the assertion would fail. That is exactly what the test should pin down.

The live-list test today removes only `1/title` and concludes that titles are the only required field. That shows only that the second entry's title is required. I will loop over both `0/title` and `1/title` and expect null for each. The first entry is the one with a matches block, so this also covers a title missing from an entry that otherwise parses fully. The comment will say "either entry".

Edge cases in the helpers. `with()` on an array parent would fail with a cast exception, as `without()` already does. All the paths used here end in object keys, so that is fine. `put` replaces an existing key, which is what I want for `firstTeam`. For `table_name` it turns the blank " " into a real name. Because `with()` and `without()` return new strings each time, nesting two `with()` calls works on the serialised output of the first.

The header comment changes to describe the new model: each path answers with its registered body and any other path gets 404. `serve()` registers under a fresh numbered path, so several bodies can be handed out before any is parsed, and `with()` sits next to `without()`. The class Javadoc still holds as written. The match-data test and its stub server are untouched.

The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all in the standard library. The new constants follow the uppercase style of `STATISTIC` and `ONLINE`, since they are static finals.

@@ -1,9 +1,10 @@
 /*
- * Tests the parsers of UaFootballStatisticApi. A local JDK HttpServer answers every path with the
- * shared body field. serve() sets that body and returns a URL, so each parse call must come right
- * after its own serve call. without() deletes one key, chosen by a slash path, so each required
- * field can be removed in turn and the parser's null result checked. Match-data calls go to the
- * shared stub server instead.
+ * Tests the parsers of UaFootballStatisticApi. A local JDK HttpServer answers each path with the
+ * body registered for it, and any other path with 404. serve() registers a body under a fresh
+ * numbered path and returns its URL, so several bodies can be handed out before any is parsed.
+ * without() deletes one key and with() sets one, each chosen by a slash path, so each required
+ * field can be removed in turn and the parser's null result checked, and text can be swapped in.
+ * Match-data calls go to the shared stub server instead.
  */
 package com.mk.uaf.api;
 
@@ -33,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Required and optional fields of the statistic and live parsers. Tournament and
@@ -54,16 +58,28 @@
             + "{'title':'E'}]").replace('\'', '"');
     private static HttpServer server;
     /**
-     * Volatile because the server's handler thread reads it while the test thread writes it.
-     */
-    private static volatile String body;
+     * Served bodies by request path. Concurrent because the server's handler thread reads it while
+     * the test thread writes it.
+     */
+    private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
+    /**
+     * Numbers the served bodies so that each one gets a path of its own.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     @BeforeClass
     public static void startJsonServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String json = BODIES.get(exchange.getRequestURI().getPath());
+            if (json == null) {
+                // A path nothing was served under answers 404; -1 tells the server there is no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 encoding, which differs from the char
             // count for non-ASCII text.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -76,6 +92,7 @@
     @AfterClass
     public static void stopJsonServer() {
         server.stop(0);
+        BODIES.clear();
     }
 
     @Test
@@ -83,8 +100,8 @@
         UaFootballStatisticApi api = new UaFootballStatisticApi();
         StatisticData data = api.getStatisticData(serve(STATISTIC));
         assertEquals("5", data.getTournamentId());
-        // The all-matches URL is derived from the served one: /t/standing.json becomes
-        // /t/match-list.json in the same directory.
+        // The all-matches URL is derived from the served one: /<n>/t/standing.json becomes
+        // /<n>/t/match-list.json in the same directory.
         assertTrue(data.getAllMatchesUrl().endsWith("/t/match-list.json"));
         // Blocks are keyed by fixed Ukrainian headings, not by the served titles "N" and "P". The
         // "next" block, which has no matches, still yields an empty list under the key "stub".
@@ -122,9 +139,30 @@
         // array gives an empty list.
         assertEquals(0, list.get(1).getMatches().size());
         assertEquals(0, api.getOnlineData(serve("[]")).size());
-        // Removing the title of the second entry nulls the whole list, so titles are the only
+        // Removing the title of either entry nulls the whole list, so titles are the only
         // required field.
-        assertNull(api.getOnlineData(serve(without(ONLINE, "1/title"))));
+        for (String path : new String[] {"0/title", "1/title"}) {
+            assertNull(path, api.getOnlineData(serve(without(ONLINE, path))));
+        }
+    }
+
+    @Test
+    public void servedBodiesStayApartAndKeepNonAsciiText() throws Exception {
+        UaFootballStatisticApi api = new UaFootballStatisticApi();
+        // Both URLs are handed out before either is parsed, and the later one is parsed first.
+        String full = serve(STATISTIC);
+        String broken = serve(without(STATISTIC, "tournament_id"));
+        assertNull(api.getStatisticData(broken));
+        assertEquals("5", api.getStatisticData(full).getTournamentId());
+
+        // Cyrillic takes two bytes per letter in UTF-8, so the sent length exceeds the char count,
+        // and the parser must still read every name back whole.
+        String cyrillic = with(with(STATISTIC, "matches_block/prev/matches/0/firstTeam", "Динамо"),
+                "table_block/0/table_name", "Перша ліга");
+        StatisticData data = api.getStatisticData(serve(cyrillic));
+        assertEquals("Динамо",
+                data.getMatchesBlocks().get("Прошедшие матчи").getMatchesMap().get("stub").get(0).getFirstTeam());
+        assertEquals("Перша ліга", data.getTables().get(0).getTitle());
     }
 
     @Test
@@ -142,9 +180,11 @@
     }
 
     private static String serve(String json) {
-        body = json;
-        // The handler ignores the path; it only matters for the all-matches URL derived from it.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/t/standing.json";
+        String path = "/" + NEXT_ID.incrementAndGet() + "/t/standing.json";
+        BODIES.put(path, json);
+        // The handler answers by path, so earlier URLs keep their bodies. The /t/standing.json tail
+        // only matters for the all-matches URL derived from it.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -152,17 +192,34 @@
      */
     private static String without(String json, String path) throws Exception {
         // nextValue returns a JSONObject or a JSONArray depending on the first character, which is
-        // why node stays an Object.
+        // why root stays an Object.
         Object root = new JSONTokener(json).nextValue();
+        String[] keys = path.split("/");
+        ((JSONObject) parent(root, keys)).remove(keys[keys.length - 1]);
+        return root.toString();
+    }
+
+    /**
+     * The JSON with the key at the end of the path set to value, replacing any value already there.
+     */
+    private static String with(String json, String path, Object value) throws Exception {
+        Object root = new JSONTokener(json).nextValue();
+        String[] keys = path.split("/");
+        ((JSONObject) parent(root, keys)).put(keys[keys.length - 1], value);
+        return root.toString();
+    }
+
+    /**
+     * The node that holds the key at the end of the path.
+     */
+    private static Object parent(Object root, String[] keys) throws Exception {
         Object node = root;
-        String[] keys = path.split("/");
         // Walks every key except the last, treating a key as an index when the current node is an
         // array. For example, "table_block/0/rows" steps into table_block, then element 0, and
-        // then removes "rows" from that object.
+        // that object is the one "rows" is removed from or set in.
         for (int i = 0; i < keys.length - 1; i++) {
             node = node instanceof JSONArray ? ((JSONArray) node).get(Integer.parseInt(keys[i])) : ((JSONObject) node).get(keys[i]);
         }
-        ((JSONObject) node).remove(keys[keys.length - 1]);
-        return root.toString();
+        return node;
     }
 }
